Ads described in the text form ("icon=…,googleUrl=…") always get the default display type. So a configured ad can never use the resolve-URL click handling or the file-based icon path.

The package name is taken from whatever follows the last '=' in the store URL. That is wrong as soon as the URL carries another parameter after the id, and the wrong name then breaks the installed-app check.

The text form should accept optional extra fields that set the display type and the package name explicitly. Existing two-field descriptions must keep working exactly as before. A malformed value should be rejected the same way a malformed description is today.

The string constructor accepts anything matching "icon.*,googleUrl.*". It splits on commas and takes the icon URL from the first field and the store URL from the second, each after its first '='. The package name comes from the second field after its last '='. It never touches displayType, so every ad built this way keeps AdConstants.TYPE_DEFAULT. The only other ways to get a different type are the four-argument constructor or setDisplayType, and those are used from code, not from configuration text. The type is not cosmetic. getDrawable picks the image cache for the default type and the downloaded file otherwise, and the click listener checks for TYPE_RESOLVE_URL. A text-configured ad is therefore locked into one behaviour.

The package name rule is fragile in a second way. For "googleUrl=market://details?id=com.x.y" the last '=' gives "com.x.y", which is right. For "googleUrl=market://details?id=com.x.y&referrer=abc" it gives "abc". The view code uses getPackageName to decide whether the app is already installed, so a wrong name means the ad keeps showing for an installed app.

Both gaps share one root: the text form has exactly two meaningful fields and no way to say more. I want optional key=value fields after the first two, starting with "type=<int>" and "package=<name>". The regex needs no change, because ".*" after googleUrl already lets trailing fields through. The split already yields them as fields[2] onward; they are simply dropped today.

I considered parsing the package name more cleverly, for example by looking for "id=" in the store URL. That guesses at store URL shapes this class otherwise treats as opaque. It also does nothing for the display type. An explicit field is predictable and leaves the current derivation as the default, so every existing description produces exactly what it produces now.

Unknown keys are ignored rather than rejected. A store URL containing a comma already spills into fields[2] today and is silently truncated. Rejecting unknown fields would turn those descriptions into exceptions, which would be a regression. Ignoring them also lets a newer description with some later key still load in this code. Known keys with bad values are a different matter. A "type=" that does not parse as an int, or an empty "package=", means the author meant something and got it wrong. There I log "ct:" plus the whole string and throw IllegalArgumentException("err_format!"), the same pair the constructor already uses for a description that fails the regex. Callers such as the prompt config that already handle that exception need nothing new.

The parsing goes into a small private helper called once per extra field. I trim each field first so ", type=2" works. The two key prefixes become private constants so the strings are not repeated. Empty middle fields ("a,,b") and trailing commas give fields that match no key and are skipped; split drops trailing empties anyway.

Ordering matters for the package name. The derived value is assigned first and the optional field overrides it, so the explicit field always wins. If "package=" appears twice, the last one wins, which is the least surprising rule for a flat list. The same holds for "type=".

One consequence callers can notice: packageName feeds toString, and therefore equals and hashCode. An ad whose package is overridden is no longer equal to the same description without the override. That is correct, since they now name different packages. displayType stays out of toString, so setting the type does not change equality; the existing comment on equals already says display type is excluded. The file header explains the text form only indirectly. I extend it to document the optional fields so the comment stays accurate.

Worked examples. Take "icon=…/Icon.PNG,googleUrl=market://details?id=com.x.y". Today and afterwards it gives iconUrl "…/Icon.PNG", packageName "com.x.y" and displayType TYPE_DEFAULT. Add ",type=7": today the field is ignored and the type stays default; afterwards displayType is 7 and getDrawable reads the downloaded file instead of the cache. Take "…googleUrl=market://details?id=com.x.y&referrer=abc,package=com.x.y": today packageName is "abc", afterwards "com.x.y". ",type=x" now throws IllegalArgumentException with "err_format!" after logging, where today it is silently ignored.

Tests should pin down several cases. A plain two-field string must produce the same icon URL, store URL, package name and default type as before. "type=" must set the type, and a non-numeric value must throw. "package=" must override the derived name, and an empty value must throw. An unknown key such as "foo=1" must be accepted and change nothing. Whitespace around fields must be tolerated. Equality must follow the overridden package name but not the type.

@@ -4,6 +4,9 @@
  * IconDownloadTask, which saves the icon in the controller's download directory under
  * getFileName(). isReady and getDrawable then read that file, or the image cache when the type is
  * the default. Equality and hashing both go through toString, whose form changes with debug mode.
+ * The text form is "icon=...,googleUrl=..." optionally followed by "type=<int>" and
+ * "package=<name>" fields, which set the display type and override the package name taken from
+ * the store URL. Unknown fields are ignored; a malformed value for a known field is rejected.
  */
 package com.calrotec.fullad.ads;
 
@@ -31,6 +34,9 @@
 
 	private int displayType = AdConstants.TYPE_DEFAULT;
 
+	private static final String TYPE_KEY = "type=";
+	private static final String PACKAGE_KEY = "package=";
+
 	public AdInfo(AdController adController) {
 		controller = adController;
 	}
@@ -39,11 +45,17 @@
 		if (str.matches("icon.*,googleUrl.*")) {
 			controller = adController;
 
-			// 包名取自 googleUrl 中最后一个 '=' 之后的部分
+			// 包名取自 googleUrl 中最后一个 '=' 之后的部分，除非后面的 package= 字段另行指定
 			String[] fields = str.split(",");
 			iconUrl = fields[0].substring(fields[0].indexOf("=") + 1);
 			googleUrl = fields[1].substring(fields[1].indexOf("=") + 1);
 			packageName = fields[1].substring(fields[1].lastIndexOf("=") + 1);
+
+			// Optional fields after the first two may set the display type and override the
+			// package name. Unknown fields are ignored so that older code still reads newer text.
+			for (int i = 2; i < fields.length; i++) {
+				applyOptionalField(fields[i].trim(), str);
+			}
 		} else {
 			Logger.error("ct:" + str);
 			throw new IllegalArgumentException("err_format!");
@@ -55,6 +67,30 @@
 		this.googleUrl = googleUrl;
 		this.displayType = displayType;
 		controller = adController;
+	}
+
+	/**
+	 * Applies one optional "key=value" field of the text form. A later field of the same key
+	 * replaces an earlier one. A known key with a malformed value is rejected like a malformed
+	 * description.
+	 */
+	private void applyOptionalField(String field, String source) {
+		if (field.startsWith(TYPE_KEY)) {
+			String value = field.substring(TYPE_KEY.length()).trim();
+			try {
+				displayType = Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				Logger.error("ct:" + source);
+				throw new IllegalArgumentException("err_format!");
+			}
+		} else if (field.startsWith(PACKAGE_KEY)) {
+			String value = field.substring(PACKAGE_KEY.length()).trim();
+			if (value.equals("")) {
+				Logger.error("ct:" + source);
+				throw new IllegalArgumentException("err_format!");
+			}
+			packageName = value;
+		}
 	}
 
 	public final void setDisplayType(int displayType) {
